A session's last-active time is null until the session has been used, so every screen that displays it has to fall back to the creation time itself. Let a session directly supply the time to show as its latest activity, leaving existing accessors and the serialized form unchanged.

Today getLastActiveAt returns lastUsedAt exactly as held. That field is optional: the class comment says absent optional fields are filled with null, while input lacking created_at is rejected. A session that has never been used after sign-in therefore answers null, and the caller has to know that createdAt is the sensible substitute. KeyFactoryHelper already does this with an elvis operator before formatting a relative time, and ScreenContent2 reads getCreatedAt right after getLastUsedAt in two spots, probably for the same reason. The rule belongs to the session data, which holds both values.

The tempting shortcut is to put the fallback inside getLastActiveAt. I reject it because its null carries meaning: a caller can tell from it that the session has not been used, and that answer would silently become a timestamp. A separate accessor, getLastActiveOrCreatedAt, leaves that signal alone and says in its name what it may return. Filling lastUsedAt at construction would be worse, since writeSelf skips optional fields still at their default, and a filled value would then be written out.

Take createdAt "2024-05-01T10:00:00Z" with lastUsedAt null. getLastActiveAt gives null and keeps doing so, while the new accessor gives "2024-05-01T10:00:00Z". With lastUsedAt "2024-05-03T08:30:00Z", both give that later string. Only null triggers the fallback, so an empty string comes back as it is, which matches the elvis operator in KeyFactoryHelper. I do not compare the two times, because they are plain strings here and choosing the later one would mean assuming a format.

The class comment claims that the getters read the fields directly, which stops being the whole truth once one of them chooses between two, so it needs rewording. A test should pin both examples, and also that getLastActiveAt still returns null for the unused session. The existing screens can move over to the new accessor separately, as nothing they call today changes.

@@ -5,8 +5,10 @@
  * as a bit. It then hands those bits to the marker constructor, which rejects input lacking id or
  * created_at and fills absent optional fields with null or false. Encoding goes the other way
  * through writeSelf, which skips optional fields still at their default unless the encoder asks
- * for defaults. Instances are immutable, and the getters, equals, hashCode and toString read the
- * seven fields directly.
+ * for defaults. Instances are immutable. equals, hashCode, toString and all getters but one read
+ * the seven fields directly. The exception is getLastActiveOrCreatedAt, which picks between the
+ * last-use time and the creation time. It is worked out on each call and is not an element of the
+ * serial form.
  */
 package com.fennetec.android.data;
 
@@ -278,6 +280,18 @@
         return lastUsedAt;
     }
 
+    /**
+     * Returns the time to show as this session's latest activity: the last-use time if there is
+     * one, otherwise the creation time. Only null counts as absent, and the strings are returned
+     * as stored, without being parsed or compared. Use getLastActiveAt to tell whether the session
+     * has been used at all.
+     */
+    public final String getLastActiveOrCreatedAt() {
+        if (lastUsedAt != null) return lastUsedAt;
+        // Never used since it was created.
+        return createdAt;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
